Watch history has no upper bound. Every video played adds a history row, and the only things that ever remove rows are the explicit delete calls for one video or for the whole table. On a device used for months, history grows indefinitely and the history screen pages through an ever longer list. The app should be able to cap history at a chosen number of entries, keeping the most recently watched and dropping the oldest. Lowering the cap should take effect immediately. Without a cap, history should keep working exactly as it does now.

Today addVideoToHistory deletes any existing row for the video id and inserts a fresh row. Because the id column is INTEGER PRIMARY KEY AUTOINCREMENT, that fresh row always gets a higher id than anything stored so far. The comment in that method already spells this out: a video stored at id 3 comes back as id 11. Nothing in the method removes other rows, so the table only shrinks when deleteVideoHistory or deleteAllVideoFromHistory is called. That is the gap. History grows with every play and has no limit.

The id order already carries the meaning I need. getAllVideosHistory pages by id, and its doc says the newest entries come first in descending order because every re-add gets a higher id. "Oldest entry" is therefore the same as "lowest id". A cap can keep the N highest ids and drop the rest. It needs no timestamp column, no schema change and no bump of DATABASE_VERSION. That matters because raising the version triggers onUpgrade, which drops every table.

The trimming is a single delete. It removes every history row whose id is not among the first maxHistorySize ids in descending order: id NOT IN (SELECT id FROM history ORDER BY id DESC LIMIT n). I put this in a private trimHistory(SQLiteDatabase) that takes the already open database and leaves closing to the caller. addVideoToHistory calls it after the insert and before its own db.close(). The cap is an int field, so appending it into the SQL string is safe. It matches how the paging queries in the same class already append their LIMIT.

I considered trimming before the insert, but that would be wrong at the boundary. With the table exactly full and a brand-new video arriving, trimming first would leave it full, and the insert would push it one over the cap. Trimming after the insert always ends at no more than the cap. The row just inserted has the highest id, so it can never be the one dropped. The new doc on addVideoToHistory states this guarantee.

The cap has to be optional and off by default. Code elsewhere in the program builds the helper with new DBHelper(this) or new DBHelper(getActivity()). Among the existing checks, getVideo(1) is expected to return "a", and that depends on early ids staying put. If the default capped history, any of these could behave differently. So maxHistorySize starts at a public constant UNLIMITED_HISTORY, which is 0, and trimHistory returns immediately when the cap is at or below it. With the one-argument constructor, addVideoToHistory runs the same delete and insert as now, and the extra call does nothing.

Two ways set the cap. A second constructor takes the context and the cap and delegates to the existing one. It only stores the value and does not open the database. The first-argument constructor opens nothing either, and I want construction to stay cheap and free of side effects. The cap then applies on the next addVideoToHistory. A setter, setMaxHistorySize, covers changing the cap at runtime, for example from a settings screen. There I want the lower cap to take effect at once, so the setter opens the writable database, trims and closes it. Otherwise the history screen would keep showing more entries than the user asked for until another video is played. A getter lets the caller read the current value back.

Values below 1 are treated as "no cap" rather than rejected. The class does not throw anywhere; it reports through Toasts and quietly ignores empty names. An exception would be out of character. So both the constructor and the setter clamp with Math.max(value, UNLIMITED_HISTORY). A negative number therefore becomes 0, and the setter returns before touching the database in that case. Turning the cap off never deletes anything, which is the only sensible reading of "unlimited".

I deliberately leave favorites alone. Favorites is a list the user builds on purpose, and silently dropping old favorites would lose data the user chose to keep. History, by contrast, is a by-product of playback. Playlists already carry their own counts through updateAmount and are likewise explicit user data.

Here is an example with a cap of 3. History holds a at id 1, b at id 2 and c at id 3. Under the present lines, adding d inserts id 4 and the table holds four rows. Under the new lines the insert is the same, then trimHistory keeps ids 4, 3 and 2 and deletes id 1, so a disappears. If b is re-added next, its id 2 row is deleted and it returns as id 5. The table then holds 3, 4 and 5, and the trim finds nothing beyond the cap. Re-watching an old video rescues it from trimming, exactly as it moves it to the top of the descending list today.

A second example shows setMaxHistorySize(2) on a table with ids 4 to 8. The delete keeps 8 and 7 and removes 4, 5 and 6 right away. A later setMaxHistorySize(0) stores 0 and returns without opening the database, and history grows freely again from that point.

Paging interacts with trimming in one way. getAllVideosHistory looks up the start video's id and returns an empty list when that video no longer exists. If the page's last video is trimmed between two page loads, the next page comes back empty, the same as when the user deletes that video by hand. I note this in the getAllVideosHistory doc instead of changing the paging logic, because the behavior for a missing start video is already defined and shared with favorites.

Since the ordering argument rests on AUTOINCREMENT never reusing ids, deleteAllVideoFromHistory stays compatible as well. Its doc already says ids keep counting after a wipe. Trimming also deletes rows without resetting the counter, so "highest id is newest" keeps holding.

Several comments need updating so they stay true. The class header describes history as one row per video id, and it now mentions the optional cap and which rows it drops. The comment in addVideoToHistory about moving a video to the newest end now adds that this also keeps it away from trimming. addVideoToHistory gains a short doc, and the getAllVideosHistory doc notes the cap and the trimmed start case. The new field, constructor, setter, constant and trim method each get a doc in the same style as the rest of the class.

A test should pin down the boundaries. With no cap, adding five videos keeps all five, and getVideo(1) still returns the first one. With a cap of 3, adding a, b, c, d leaves getAllVideosHistory(null, null, true) returning d, c, b. Re-adding b under the cap returns b, d, c with nothing lost. Calling the setter with 1 on a full table leaves only the newest id. Calling it with -5 leaves the table untouched and makes the getter return 0.

@@ -7,6 +7,10 @@
  * membership lives in allvideos, keyed by playlist name. Adding or removing a video updates the
  * playlist's amountvideos through updateAmount, and rename and delete carry their changes across
  * both tables.
+ *
+ * History can optionally be capped to a number of entries. With a cap set, every addition to
+ * history deletes the rows with the lowest ids, which are the least recently added or re-added
+ * videos, until no more than the cap remain. Without a cap, history is never trimmed.
  */
 package com.syratia.playtube.TButils;
 
@@ -54,9 +58,55 @@
      * methods that show one must run where a Toast can be shown, such as the main thread.
      */
     private Context context;
+
+    /**
+     * Value of maxHistorySize meaning history is never trimmed. Any number below 1 is treated the
+     * same way.
+     */
+    public static final int UNLIMITED_HISTORY = 0;
+
+    /**
+     * Largest number of rows kept in history. addVideoToHistory trims down to it after every
+     * insert, keeping the rows with the highest ids. UNLIMITED_HISTORY, the default, turns
+     * trimming off.
+     */
+    private int maxHistorySize = UNLIMITED_HISTORY;
+
     public DBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
+    }
+
+    /**
+     * Same as DBHelper(Context) but keeps at most maxHistorySize history rows. The database is not
+     * opened here; the cap is applied the next time a video is added to history. A value below 1
+     * means no cap.
+     */
+    public DBHelper(Context context, int maxHistorySize) {
+        this(context);
+        this.maxHistorySize = Math.max(maxHistorySize, UNLIMITED_HISTORY);
+    }
+
+    /**
+     * Returns the current history cap, or UNLIMITED_HISTORY when history is not capped.
+     */
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    /**
+     * Changes the history cap. A cap of 1 or more is applied at once, so rows beyond it are
+     * deleted right away rather than on the next addVideoToHistory. A value below 1 turns the cap
+     * off and deletes nothing.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = Math.max(maxHistorySize, UNLIMITED_HISTORY);
+        if (this.maxHistorySize == UNLIMITED_HISTORY) {
+            return;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        trimHistory(db);
+        db.close();
     }
 
     /**
@@ -112,6 +162,11 @@
         this.onCreate(db);
     }
 
+    /**
+     * Stores a video as the newest history entry. When a history cap is set, the oldest rows past
+     * the cap are deleted in the same call, after the insert, so the new entry is never the one
+     * removed and the table never ends above the cap.
+     */
     public void addVideoToHistory(String videoid, String title)
     {
         Log.d(TAG, "Adding Video: " + title);
@@ -137,7 +192,8 @@
         // db.query returns a cursor rather than null here, so the delete runs on every call.
         // Re-adding a video removes its old row and inserts a new one with a higher id. The video
         // therefore moves to the newest end of the id order used by getAllVideosHistory. Example:
-        // a video stored at id 3 is inserted again as id 11.
+        // a video stored at id 3 is inserted again as id 11. The same move keeps it away from
+        // trimHistory, which drops the lowest ids first.
         if (cursor != null) {
             db.delete(TABLE_HISTORY, KEY_VIDEO_ID + " = ?",
                     new String[] { videoid });
@@ -148,7 +204,28 @@
         values.put(KEY_VIDEO_ID, videoid);
         values.put(KEY_TITLE, title);
         db.insert(TABLE_HISTORY, null, values);
-        db.close();
+        trimHistory(db);
+        db.close();
+    }
+
+    /**
+     * Deletes the oldest history rows until at most maxHistorySize remain. Age is the id order,
+     * so a video re-added through addVideoToHistory counts as new. Example: with a cap of 3 and ids
+     * 4 to 8 stored, rows 4 and 5 are deleted and 6, 7 and 8 stay. Does nothing without a cap.
+     * Leaves db open for the caller to close.
+     */
+    private void trimHistory(SQLiteDatabase db)
+    {
+        if (maxHistorySize <= UNLIMITED_HISTORY) {
+            return;
+        }
+        int removed = db.delete(TABLE_HISTORY,
+                KEY_ID + " NOT IN (SELECT " + KEY_ID + " FROM " + TABLE_HISTORY +
+                        " ORDER BY " + KEY_ID + " DESC LIMIT " + maxHistorySize + ")",
+                null);
+        if (removed > 0) {
+            Log.d(TAG, "Trimmed " + removed + " videos from history");
+        }
     }
 
 
@@ -603,7 +680,9 @@
     /**
      * Applies the same paging rules as getAllVideosFavorites to the history table. In descending
      * order the most recently added or re-added videos come first, because addVideoToHistory gives
-     * every re-add a new, higher id.
+     * every re-add a new, higher id. When a history cap is set, at most that many rows exist to
+     * page through, and a start video that has been trimmed away gives an empty page, like any
+     * other start video that is no longer stored.
      */
     public List<String> getAllVideosHistory(String start, Integer limit, boolean descending)
     {
